When someone reacts to a message with a reaction outside the seven fixed groups (ok, sos, thumbs-up, applause, smile, laugh, love), they vanish from the reactions screen. They get no reaction row, and they are also left out of the "no response" rows because they did react. The screen therefore undercounts who responded and hides real reactions. Every user who reacted should appear exactly once. Users whose reactions fit none of the fixed groups should be listed after those groups, gathered by the reaction they used, with the usual header.

The build task first collects every user with a non-null user on any reaction into reactingUsers. It then removes all of them from the copied member list. After that it walks the seven group lists in a fixed order, adding one row per user and removing the user from reactingUsers once listed. The existing comment after the sixth group says the consequence outright. A user still in reactingUsers after the love group had no reaction in any of the seven lists and gets no row at all. They were already removed from members, so they do not show up under no_response either. Any reaction text that the fragment's getters do not sort into a group, such as a newer emoji, makes its author invisible.

Take a chat with members A, B, C and D and the reactions A ok, B fire, C fire, C wink. Assume fire and wink are not in any of the seven lists. Today A gets an ok row. B and C are in reactingUsers, so they are dropped from members, and they reach the end of the seventh pass still in reactingUsers. Only D gets a no_response row. The screen shows two people where four exist and says nothing about the fire reactions.

The fix sits naturally right after the seventh group pass and before the no-response section. At that point reactingUsers holds exactly the forgotten users. I walk fragment.reactions once more in its existing order and keep the reactions whose user is still in reactingUsers. I also note each distinct reaction text in first-seen order. Then I treat each distinct text as an extra group and run the same pass the fixed groups use. The pass works the same way: showHeader comes from fragment.isNotSingleOwnReaction on that group's list. The header comes from fragment.getHeader with the group's size and the reaction text, and the user is removed from reactingUsers after their row. With the example, the extra groups are fire holding B fire and C fire, and wink holding C wink. B and C get rows under fire with a header count of 2. When the wink group is reached, C is already gone, so it adds no row. All four members now appear once.

I group by text instead of appending one row per leftover user in raw reaction order. Rows under the same header should be adjacent, as they are for the fixed groups. getHeader is also keyed by the reaction string and a count, so handing it a per-text count keeps the header meaning what it means elsewhere, except that reactions whose author already has a row under a fixed group are left out of the count. That meaning is the number of reactions of that kind, including ones whose author already has a row. I could instead extend the seven getters on the fragment. But that list is fixed by what the fragment defines, and any unforeseen text would still fall through. A catch-all pass after the fixed groups is what actually closes the gap. I compare texts with Objects.equals, so a null reaction text forms its own group instead of throwing. That null text reaches getHeader and ReactionRow just as it already would from a fixed group.

Edge cases follow from the pass. Reactions with a null user never enter the extra lists, matching the existing filter. A user with several unknown reactions is listed once, under the first text group holding one of theirs, because of the same remove-after-row rule. If every reaction is in a fixed group, reactingUsers is empty after the love pass. The extra lists stay empty and the output is exactly what it is today. This includes the no-response rows, the adapter setup and the progress bar handling that follow untouched. The extra pass calls requireContext per row like the others, so it carries the same attachment assumption and introduces no new one. The wink group in the example still computes showHeader and gets iterated even though it adds no rows. That is harmless, since the fixed groups behave the same way when all their users are already listed.

No imports are needed. CollectionsKt, Objects, ArrayList, List, Iterator and the row and header types are already used. The loop variables live in their own scopes, just as each fixed-group loop declares its own reaction, context and user. Two comments become false. The comment before the love pass claims leftover users get no row at all. The class description says each reacting user sits under one of the seven groups. Both need to state that leftover users are listed afterwards by reaction text.

A test should pin down the example above. Rows for A under ok come first, then B and C under fire with a header count of 2, then D under no_response. No wink row should appear. A second case with only fixed-group reactions should produce the same rows as before. A third case should give one user two different unknown reactions and check that the user is listed once, under the text that appears first in fragment.reactions.

@@ -3,7 +3,8 @@
  * fragment is added, any value other than 0 and 1 leaves it unconditionally, and task 1 builds the
  * reaction list. Building puts each reacting user in one row, under the first of seven groups (ok,
  * sos, thumbs-up, applause, smile, laugh, love, as the fragment's getters name them) holding one
- * of their reactions, then adds a no-response row per chat member without a reaction. It then
+ * of their reactions; users with no reaction in those groups follow, grouped by reaction text in
+ * first-seen order. It then adds a no-response row per chat member without a reaction. It then
  * installs the adapter, layout manager and header spacing and hides the progress bar; if the
  * message has no chat, it posts task 2 to the main-thread executor instead.
  */
@@ -208,8 +209,8 @@
                         }
                     }
                     // After this last group, a user still in reactingUsers had no reaction in any
-                    // of the seven lists and gets no row at all, since they were also removed from
-                    // members.
+                    // of the seven lists; since they were also removed from members, they are
+                    // listed after the groups below.
                     showHeader = fragment.isNotSingleOwnReaction(seventhReactions);
                     iterator = seventhReactions.iterator();
                     while (iterator.hasNext()) {
@@ -224,6 +225,43 @@
                             rows.add(new ReactionRow(context, user, reactionText, timestamp, header));
                             IUser listedUser = reaction.getUser();
                             reactingUsers.remove(listedUser);
+                        }
+                    }
+
+                    // Users still in reactingUsers reacted only outside the seven groups. Their
+                    // reactions are grouped by reaction text in first-seen order, and each such
+                    // user gets one row under the first of those groups holding a reaction of
+                    // theirs, so nobody who reacted is left out of the list.
+                    ArrayList otherReactions = new ArrayList<>();
+                    ArrayList otherTexts = new ArrayList<>();
+                    for (IReaction reaction : (List<IReaction>) fragment.reactions) {
+                        if (reaction.getUser() != null && CollectionsKt.contains(reactingUsers, reaction.getUser())) {
+                            otherReactions.add(reaction);
+                            if (!otherTexts.contains(reaction.getReaction())) {
+                                otherTexts.add(reaction.getReaction());
+                            }
+                        }
+                    }
+                    for (Object otherText : otherTexts) {
+                        ArrayList sameReactions = new ArrayList<>();
+                        for (Object other : otherReactions) {
+                            if (Objects.equals(((IReaction) other).getReaction(), otherText)) {
+                                sameReactions.add(other);
+                            }
+                        }
+                        showHeader = fragment.isNotSingleOwnReaction(sameReactions);
+                        iterator = sameReactions.iterator();
+                        while (iterator.hasNext()) {
+                            IReaction reaction = (IReaction) iterator.next();
+                            if (CollectionsKt.contains(reactingUsers, reaction.getUser())) {
+                                Context context = fragment.requireContext();
+                                IUser user = reaction.getUser();
+                                String reactionText = reaction.getReaction();
+                                Date timestamp = reaction.getTimestamp();
+                                ReactionHeader header = fragment.getHeader(sameReactions.size(), reactionText, showHeader);
+                                rows.add(new ReactionRow(context, user, reactionText, timestamp, header));
+                                reactingUsers.remove(user);
+                            }
                         }
                     }
 
